On this step screen, the device's Back key does not act like the on-screen Back button. It only closes the screen. Because every screen in this chain closes itself when it moves on, that probably drops the user out of the walkthrough instead of returning them to step 6.

Also, two quick taps, on the same button or on two different ones, can open two screens, since the screen is still around briefly after the first tap.

Wanted: the system Back key leads to the previous step, and only the first navigation from this screen takes effect.

Right now onCreate builds four anonymous View.OnClickListener instances, one per button. Each does the same two things: it calls its startActivity helper, then calls finish(). The helpers build an explicit Intent with no extras and call startActivity. There is no override of onBackPressed, so pressing the system Back key runs the default Activity behaviour, which just finishes this activity.

The problem with the system Back key follows from how the chain is built. Every button finishes the current screen right after launching the next one. The comment in the Startseite listener says so explicitly: only one screen of the chain stays on the back stack at a time. P6Schritt6Activity starts this screen with a plain Intent and, following the same pattern, probably finishes itself too. So when the user presses the hardware or gesture Back here, nothing of the walkthrough sits below this activity. The default finish most likely takes the user out of the app, or back to whatever screen launched it. That contradicts the on-screen Back button, which goes to P6Schritt6Activity.

The second weakness is the gap between a click and the activity really going away. finish() only asks the system to tear the screen down, and the buttons stay on screen and clickable until the activity pauses. A fast double tap on Up can therefore run startActivityP6Schritt7Up twice and stack two P6Schritt7UpActivity instances. A tap on Up followed quickly by Startseite can open both targets, with whichever came second on top. Nothing in the present listeners prevents that, since each one acts unconditionally.

I want one navigation path that all four buttons and the system Back key go through. Inside it, a flag marks that this screen has already navigated. I add a private boolean field, navigating, next to the button fields. I also add a private method that takes a button id, picks the matching startActivity helper, sets the flag and calls finish(). The four anonymous listeners collapse into one shared listener that passes v.getId() to that method. onBackPressed is overridden to pass R.id.buttonP6Schritt7Back, so the system key and the Back button behave the same.

I dispatch on the id with an if/else chain rather than a switch. Resource ids are not always compile-time constants, for example when a project is split into library modules, and the if/else chain compiles either way. Ids that match none of the four buttons return without setting the flag or finishing. The shared listener is only attached to the four buttons, so that branch is defensive, but it keeps a stray call from closing the screen without starting anything.

The code itself suggests another approach: keep the four listeners and put the flag check into each one, then write onBackPressed as a fifth copy of the Back listener body. That would repeat the guard five times, and the next button added would need it too. Routing everything through one method keeps the "start, mark, finish" order in a single place. The existing comment about finishing right after the launch moves there as well, since it still describes what happens.

I keep the four protected helpers exactly as they are: same names, same Intents, no extras. A subclass might override them, and the navigation method calls them rather than building Intents itself. So an override still takes effect for both the buttons and, for Back, the system key. The only edit near them is a sentence in the Back helper's comment saying the system Back key uses it too.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish the activity on its own, and together with the finish() in the navigation method that is redundant at best. Worse, if the flag is already set, the default would still close the screen, so a Back press after a button tap would run through a second path. With the override calling only the navigation method, a Back press after a tap is simply ignored, because the screen is already on its way out.

The flag is set after the helper returns and before finish(). If startActivity throws, for instance ActivityNotFoundException because a target is not in the manifest, the flag stays unset and finish() is not reached. That matches today, where the exception also escapes before finish(). The flag is never reset. That is fine because every path that sets it also finishes the activity, so there is no later state in which this screen should navigate again.

Two examples. Today, a double tap on Up calls startActivityP6Schritt7Up twice and finish() twice, which can leave two P6Schritt7UpActivity screens stacked. With the change, the first tap starts one P6Schritt7UpActivity, sets navigating to true and finishes; the second tap returns at the guard. Today, pressing the system Back key calls the inherited onBackPressed, which finishes this screen with no Intent, and the user probably leaves the walkthrough. With the change, the same key press calls startActivityP6Schritt7Back, so P6Schritt6Activity opens with an Intent without extras, exactly as the on-screen Back button does, and this screen finishes.

The rest of onCreate does not change. setContentView still runs first, the four findViewById lookups and their casts stay, and the comment about a missing id leaving a field null still holds: the setOnClickListener calls still dereference each field. The layout and its ids stay as they are. The Up field's comment remains accurate, since Up is still the only route to P6Schritt7UpActivity. The file header needs rewording, because it speaks of attaching listeners per button and does not mention the system Back key or the one-navigation rule.

Callers are unaffected. P6Schritt6Activity and P6Schritt7UpActivity both start this activity with a plain explicit Intent and expect nothing back, and that still works. A test should pin down four things. The system Back key starts P6Schritt6Activity and finishes this screen. Each button starts its documented target with no extras. Two clicks in a row, on the same or different buttons, start exactly one activity. A Back press after a button click starts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the activityp6schritt7 screen and wires its four buttons to other screens. onCreate
- * inflates the layout, binds the buttons by id and attaches listeners. Each click runs a
- * startActivity helper that sends an explicit Intent without extras, then finishes this activity.
+ * inflates the layout, binds the buttons by id and attaches one shared listener. Each click, and
+ * the system Back key, runs a startActivity helper that sends an explicit Intent without extras,
+ * then finishes this activity. Only the first navigation from this screen takes effect.
  * There is no Forward button, so the buttons lead only to Startseite, UebersichtActivity,
- * P6Schritt6Activity or P6Schritt7UpActivity.
+ * P6Schritt6Activity or P6Schritt7UpActivity. The system Back key leads to P6Schritt6Activity.
  */
 package org.dalrinor.mrs2005;
 
@@ -24,6 +25,11 @@
 	 * with its Down button.
 	 */
 	private Button buttonP6Schritt7Up;
+	/**
+	 * Set once a navigation has started. finish() only schedules the teardown of this screen, so
+	 * later clicks or Back presses must not launch a second target.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,55 +48,60 @@
 		buttonP6Schritt7Up = (Button) findViewById(R.id.buttonP6Schritt7Up);
 
 		// java stuffs
-		buttonP6Schritt7Startseite.setOnClickListener(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						startActivityP6Schritt7Startseite();
-						// Finishing right after the launch keeps only one screen of this chain on
-						// the back stack at a time.
-						finish();
-					}
-				}
-		);
+		// All four buttons share one listener, so every click goes through the same navigation
+		// path as the system Back key.
+		View.OnClickListener navigationListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				navigate(v.getId());
+			}
+		};
+		buttonP6Schritt7Startseite.setOnClickListener(navigationListener);
+		buttonP6Schritt7Uebersicht.setOnClickListener(navigationListener);
+		buttonP6Schritt7Back.setOnClickListener(navigationListener);
+		buttonP6Schritt7Up.setOnClickListener(navigationListener);
+	}
 
-		buttonP6Schritt7Uebersicht.setOnClickListener(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						startActivityP6Schritt7Uebersicht();
-						finish();
-					}
-				}
-		);
+	/**
+	 * Starts the screen that belongs to the given button id and finishes this one. The system
+	 * Back key passes the id of the Back button. Ids of other views are ignored.
+	 */
+	private void navigate(int buttonId)
+	{
+		// finish() does not remove this screen at once, so a second click that arrives before it
+		// is gone would start a second screen. Only the first navigation counts.
+		if (navigating)
+		{
+			return;
+		}
 
-		buttonP6Schritt7Back.setOnClickListener(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						startActivityP6Schritt7Back();
-						finish();
-					}
-				}
-		);
+		if (buttonId == R.id.buttonP6Schritt7Startseite)
+		{
+			startActivityP6Schritt7Startseite();
+		}
+		else if (buttonId == R.id.buttonP6Schritt7Uebersicht)
+		{
+			startActivityP6Schritt7Uebersicht();
+		}
+		else if (buttonId == R.id.buttonP6Schritt7Back)
+		{
+			startActivityP6Schritt7Back();
+		}
+		else if (buttonId == R.id.buttonP6Schritt7Up)
+		{
+			startActivityP6Schritt7Up();
+		}
+		else
+		{
+			return;
+		}
 
-		buttonP6Schritt7Up.setOnClickListener(
-				new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						startActivityP6Schritt7Up();
-						finish();
-					}
-				}
-		);
+		navigating = true;
+		// Finishing right after the launch keeps only one screen of this chain on the back stack
+		// at a time.
+		finish();
 	}
 
 	protected void startActivityP6Schritt7Startseite()
@@ -109,7 +120,7 @@
 	{
 		Intent intent = new Intent(P6Schritt7Activity.this, P6Schritt6Activity.class);
 		// Back returns to P6Schritt6Activity. Because the Intent has no extras, that screen
-		// receives nothing from this one.
+		// receives nothing from this one. The system Back key uses this helper as well.
 		startActivity(intent);
 	}
 
@@ -120,4 +131,14 @@
 		// ActivityNotFoundException.
 		startActivity(intent);
 	}
+
+	/**
+	 * The system Back key leads to the previous step, like the Back button, instead of only
+	 * closing this screen. super is not called, because navigate finishes this screen itself.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		navigate(R.id.buttonP6Schritt7Back);
+	}
 }
